A blood goblet's contents cannot be read from its icon as an amount: the exact figure is only in the tooltip, so a player carrying several goblets has to hover over each one to find out which is nearly empty. Please show the fill level on the item icon as a small blood-red bar, longer the fuller the goblet is, for every tier. An empty goblet should show no bar, and a full one should show a complete bar. The existing "fill" model property must keep giving the same values as it does now.

The goblet keeps its blood in the stack's func_77960_j value, from 0 up to the tier's capacity. By the class's own description that value feeds the "fill" model property, the tooltip, the creative listing and the model registrations. Of those, the tooltip is the one that gives a player a number, and it takes a hover to see it. The model property could in principle change the look of the icon, but whether the model makes use of it, and in how many steps, still has to be checked, and a handful of textures would be a coarse gauge anyway.

Minecraft already has a familiar gauge for this: the thin strip under an item icon that tools use for wear. Forge lets an item decide whether the strip appears, how long it is and what colour it has, through showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. Nothing in the class currently takes a position on any of these, so a goblet probably gets no strip at all today. Overriding the three gives the gauge without new textures, models or rendering code, and without touching how the blood is stored.

The alternative that the class itself suggests is to build on the "fill" property and draw more model variants. I prefer the bar because it is continuous, works the same for every tier and needs no assets. The property stays as it is for whatever model reads it.

The one trap is direction. getDurabilityForDisplay speaks in terms of wear, where 0 means a complete bar and 1 means nothing left. The goblet's value runs the other way, since a higher value means more blood. So the method has to return one minus the fill. An ELEMENTIUM goblet at 50 has a fill of 0.5 and reports 0.5, which would look right even with the sign wrong. At 25 the fill is 0.25 and the method must report 0.75, giving a bar a quarter long; returning the fill directly would show it three quarters long.

Both the model property and the bar need the same division, so I move it into a private getFillFraction and let the property's lambda call that. The result for the property is identical: 50 out of 100 still gives 0.5. I deliberately leave getFillFraction without a cap. A stack created with a value of 120 in a goblet of capacity 100 gives 1.2 for the property now, and it should go on doing so. The cap belongs only in the bar, where a fill above 1 would turn into a negative wear and probably a strip drawn past its frame. With Math.min in getDurabilityForDisplay, that same stack simply reports 0, a complete bar.

For visibility I compare the value with 0. An empty goblet shows no strip, so it looks exactly like a plain item, while a full one does show it. Tools hide the strip when they are in perfect condition, but copying that would make full and empty goblets look alike on this score, which is precisely the distinction a player wants. A very small amount in a large goblet may round down to no coloured pixels, yet the dark backing of the strip should still appear, so it remains distinguishable from empty.

The colour is a fixed blood red held in a private constant. The usual green-to-red shift signals that something is about to break, which is the wrong message for a drink container. BloodGobletModelItem extends this class, so it picks up the bar as well, unless it overrides these methods itself; that seems the desired outcome. The class description lists what the value drives, so it has to mention the bar too.

A test should pin down the ELEMENTIUM tier at 0, 25, 100 and 120. At 0 showDurabilityBar is false; at the other three it is true. getDurabilityForDisplay should give 0.75 at 25 and 0 at both 100 and 120. It is also worth checking that the "fill" property still returns 0.25 at 25 and 1.2 at 120, so that the shared calculation never acquires the bar's cap by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable blood goblet in three material tiers, whose fill is the stack's func_77960_j
  * value, ranging from 0 to the tier's capacity. That value drives the "fill" model property, the
- * tooltip, the creative listing and one model registration per value. Right-clicking starts a
+ * tooltip, the creative listing, one model registration per value and the bar under the icon that
+ * shows how full a goblet is. Right-clicking starts a
  * drink only for a vampire that needs blood, and finishing the drink moves blood into the player's
  * stats and lowers the value. The fluid capability comes from Vampirism's BloodBottleFluidHandler,
  * sized at capacity times DEFAULT_CAPACITY_MULTIPLIER.
@@ -49,6 +50,10 @@
 
     public static final int DEFAULT_CAPACITY_MULTIPLIER = 100;
 
+    // Colour of the fill bar as 0xRRGGBB. It is the same at every fill level, because a low goblet
+    // is not about to break the way a worn tool is.
+    private static final int FILL_BAR_COLOR = 0xB31212;
+
     public BloodGobletItem(String name, Material tier) {
         // The lower-cased tier is put in front of the registry name, so MANASTEEL with the name
         // "goblet" becomes "manasteel_goblet".
@@ -61,7 +66,7 @@
         // The "fill" property is the value divided by capacity; for example, 50 in an ELEMENTIUM
         // goblet (capacity 100) gives 0.5.
         func_185043_a(new ResourceLocation("botania_reliquary", "fill"), (stack, world, entity) -> {
-            return (float) stack.func_77960_j() / (float) tier.capacity;
+            return getFillFraction(stack);
         });
     }
 
@@ -148,6 +153,34 @@
         return tier.rarity;
     }
 
+    /**
+     * Returns the value divided by capacity: 0 for an empty goblet, 1 for a full one. It is not
+     * capped, so a stack created with a value above capacity gives more than 1.
+     */
+    private float getFillFraction(ItemStack stack) {
+        return (float) stack.func_77960_j() / (float) tier.capacity;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // Any blood at all shows the bar, a full goblet included, so that only an empty goblet
+        // goes without one.
+        return stack.func_77960_j() > 0;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The game expects wear here, with 0 for a complete bar and 1 for none, so the fill is
+        // inverted; 25 in an ELEMENTIUM goblet gives 0.75. The cap keeps the result from going
+        // below 0.
+        return 1.0D - Math.min(getFillFraction(stack), 1.0F);
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        return FILL_BAR_COLOR;
+    }
+
     @Override
     public void initModel() {
         // Registers the same inventory model for each value from 0 through capacity inclusive, so
